The article search tests only ever work with one article at a time, so nothing proves that the row arrows count the tapped article alone, or that taking one article off leaves another article on the list with its amount. Nothing checks that taking an article off keeps the article itself stored and findable. Nothing checks that an article made with the add button is found by part of its name. The details test also checks only the row, not the stored amount. These cases should be covered so that regressions in the search screen's list handling show up.

The test class opens the search screen on top of the started app. It drives the screen through a few helpers. find types a text into the search field and polls the static articlelistitems until an entry with exactly the wanted name shows up, then returns its row. tapRow asks the adapter for a fresh view of that row, performs an item click with it, and returns the view so the test can press the arrows on it. list reads the stored shopping list. Each test then asserts against that list or against the Article table through DatabaseHelper.

Every case touches only one article on the shopping list. searchPutsOnTheListCountsAndTakesOff taps Milch, presses up twice and down once, expects amount 1, taps Milch again and expects an empty list. Each check reads list().get(0) or list().size(). A search screen that stored the arrow count on the wrong entry would still pass, as would one that cleared the whole list on the second tap, because only one entry ever exists. That is the main gap, and the biggest part of the work is a case with two articles on the list at once.

The second article needs a name, and the only stock name the file uses is Milch. The comment in find says the query mil matches several articles and that the first exact name match still gives Milch's row. So the result list for mil holds at least one other name. I pick that name at run time rather than hard-coding a stock article the test data may not hold. A small helper runs find for the known name and then walks articlelistitems for the first entry whose name differs. It fails with an AssertionError naming the text if there is none. This keeps the new case tied to what the existing comment already promises.

With two entries on the list, list().get(0) no longer says which article it is. So a second helper looks up the amount of an entry by name and fails if the name is not on the list. It returns double, because the existing checks compare getAmount() with a delta, and a double return accepts whatever numeric type getAmount has today.

The order of the new case matters because of how tapRow works. It hands back a view built by the adapter for a position in the current result list, and the existing test only presses arrows on such a view right after tapping it. The aRowShowsWhatItsDetailsChanged case searches again after a tap because the tap changes the result list. So I press Milch's arrow right after tapping Milch, before the second article's tap can rebuild the results. Then I tap the other article and press its arrows at once. For the second tap, and later for taking Milch off, I search mil again to get a current row number, as the existing tests do.

As an example, take the present single-article case. After the tap the list is one Milch at 0. After up, up, down it is one Milch at 1. After the second tap it is empty. In the new case, Milch gets one up and the other article three ups and one down. The list then holds two entries, Milch at 1 and the other at 2. Milch's amount is checked both before and after the down press on the other row, so a down that hit the wrong entry shows up. Tapping Milch again must leave exactly one entry, with the other name and amount 2. This proves that the take-off tap removes only its own article.

The single-article case also ends too early. After the second tap it checks only that the list is empty, not that the article survives. Taking an article off the shopping list should not delete it. So I check that the Article table still holds a row named Milch and that a search for mil still finds it. The check only asks that the query result is not empty, not for a fixed count, since the test data may hold more than one Milch row. This needs assertFalse, which the file does not import yet, so the static import comes with it.

The add case stops once the new article is in the table. It runs find with the full name Zimtsterne, so nothing shows the new article behaves like a stock one in the search. The mil-finds-Milch comment shows that a lower-case part of a name finds the article. So a new case adds Zimtsterne and finds it with zimt. It checks the row built for it shows the same Einheit: Stk unit line as the existing case. It then searches for the full name once more and checks the table still holds exactly one Zimtsterne. The one-letter refusal stays in its own case unchanged, and the new case does not repeat it.

In aRowShowsWhatItsDetailsChanged, the three ups in the details are checked only on the row: the number 3 is visible and the checked marker is gone. The row might show 3 from in-memory state while the stored entry still says 0. The ArticledetailTest cases already read a stored amount of 3 through list() after changes in the details, so reading the stored list here is consistent. I add that the list holds one entry and that its amount is 3, right after the row checks and before the uncheck step. The later checks, the unchecked tag and the empty list, stay as they are.

Typing into the search field currently means casting findViewById of articlesearch_textfield_search to EditText and calling setText, written out in find and twice in the add case. The new add case would add a fourth copy. I pull this into a static helper that takes the activity and the text, and use it in find and in both add cases. It is static and takes the search activity like find, because find is static and ArticledetailTest calls find with its own search screen. find keeps its signature and behaviour, so those calls in ArticledetailTest compile and behave as today, as do its calls to list. I rename nothing those calls use.

I considered making find wait until the results clearly belong to the new text. That would mean clearing the static articlelistitems before typing. The adapter probably shares that list, and a ListView laid out while its adapter's content changed without notice could fail in ways unrelated to what the tests check. The existing cases already live with find's polling, so the new ones follow the same pattern.

Some behaviour I leave alone because the file gives no ground for the expected result: pressing down at amount 0, adding a name that already exists, or the shortest name the add button accepts. Writing expectations for those would be guessing at product rules, not pinning down what the screen does.

The header comment lists what the class checks. It gets the new points: the arrows count only their own article, taking an article off keeps it in the table, and an added article is found by part of its name. No existing check is loosened or removed.

The new tests pin down four things. Two articles on the list keep separate amounts through arrow presses on their own rows. Taking one off leaves the other with its amount. The article taken off stays stored and searchable. An added article is found by a lower-case part of its name and exists only once afterwards. The details case also pins the stored amount next to what the row shows.

@@ -1,7 +1,8 @@
 /*
  * Drives ArticleSearchActivity opened on top of the started app and checks the results through the
  * stored shopping list and Article table. Tapping a result puts it on the list, the row arrows
- * count its amount, and a second tap takes it off. The add button creates a new article, and
+ * count the amount of that article alone, and a second tap takes it off while the article stays
+ * in the table. The add button creates a new article that a part of its name finds again, and
  * changes saved on the details screen show in the row. The search answers on another thread into
  * the static articlelistitems, so find polls that list after every text change and only then hands
  * out a row number.
@@ -9,6 +10,7 @@
 package de.telnedor.besorger;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -53,9 +55,14 @@
 		search = host.start(new Intent(app, ArticleSearchActivity.class));
 	}
 
+	/** Puts the text into the search field of the given search screen. */
+	static void type(ArticleSearchActivity search, String text) {
+		((EditText) search.findViewById(R.id.articlesearch_textfield_search)).setText(text);
+	}
+
 	/** Types the text and waits for the search thread's answer; returns the row of the named article. */
 	static int find(ArticleSearchActivity search, String text, String name) throws Exception {
-		((EditText) search.findViewById(R.id.articlesearch_textfield_search)).setText(text);
+		type(search, text);
 		// Polls at most 200 rounds, idling the main looper and sleeping 20 ms between rounds, then
 		// fails with an AssertionError. The first row whose name equals the wanted one exactly is
 		// returned, so a query like mil that matches several articles still yields Milch's row.
@@ -82,6 +89,25 @@
 		return DatabaseAccess.getShoppingList(RuntimeEnvironment.getApplication(), 0, false);
 	}
 
+	/** Searches the text and returns the first result whose name is not the given one. */
+	static String other(ArticleSearchActivity search, String text, String name) throws Exception {
+		find(search, text, name);
+		for (int row = 0; row < ArticleSearchActivity.articlelistitems.size(); row++) {
+			String other = ArticleSearchActivity.articlelistitems.get(row).getName();
+			if (!other.equals(name))
+				return other;
+		}
+		throw new AssertionError(text + " finds nothing but " + name);
+	}
+
+	/** The stored amount of the named article on the list; fails if it is not on the list. */
+	static double amountOf(String name) {
+		for (ShoppingList entry : list())
+			if (entry.getName().equals(name))
+				return entry.getAmount();
+		throw new AssertionError(name + " not on the list");
+	}
+
 	@Test
 	public void searchPutsOnTheListCountsAndTakesOff() throws Exception {
 		// A tap on a row not yet on the list adds it with amount 0.
@@ -100,11 +126,42 @@
 		// current result list, which the search rebuilds.
 		tapRow(find(search, "Milch", "Milch"));
 		assertEquals(0, list().size());
+
+		// Taking it off the list keeps the article itself: it is still stored and still found.
+		assertFalse(DatabaseHelper.createDatabaseHelper(app).getDao(Article.class).queryForEq("name", "Milch").isEmpty());
+		find(search, "mil", "Milch");
+	}
+
+	@Test
+	public void twoArticlesAreCountedApart() throws Exception {
+		// mil matches several articles, so a second one is taken from the same results.
+		String other = other(search, "mil", "Milch");
+
+		// The arrows are pressed right after each tap, before the next search rebuilds the rows.
+		View milch = tapRow(find(search, "mil", "Milch"));
+		milch.findViewById(R.id.articlelist_up).performClick();
+		View second = tapRow(find(search, "mil", other));
+		for (int i = 0; i < 3; i++)
+			second.findViewById(R.id.articlelist_up).performClick();
+		assertEquals(2, list().size());
+		assertEquals(1, amountOf("Milch"), 0);
+		assertEquals(3, amountOf(other), 0);
+
+		// A down on the second row lowers only the second article.
+		second.findViewById(R.id.articlelist_down).performClick();
+		assertEquals(1, amountOf("Milch"), 0);
+		assertEquals(2, amountOf(other), 0);
+
+		// Taking Milch off leaves the other article on the list with its amount.
+		tapRow(find(search, "mil", "Milch"));
+		assertEquals(1, list().size());
+		assertEquals(other, list().get(0).getName());
+		assertEquals(2, list().get(0).getAmount(), 0);
 	}
 
 	@Test
 	public void addCreatesTheArticleByName() throws Exception {
-		((EditText) search.findViewById(R.id.articlesearch_textfield_search)).setText("Zimtsterne");
+		type(search, "Zimtsterne");
 		search.findViewById(R.id.articlesearch_button_add).performClick();
 		View row = search.getListView().getAdapter().getView(find(search, "Zimtsterne", "Zimtsterne"), null, search.getListView());
 		assertEquals("Einheit: Stk", ((TextView) row.findViewById(R.id.articlelist_unit)).getText().toString());
@@ -113,10 +170,25 @@
 		// Ids of articles made on the device are expected to be 50000000 or more.
 		assertTrue(made.get(0).getId() >= 50000000);
 
-		((EditText) search.findViewById(R.id.articlesearch_textfield_search)).setText("Z");
+		type(search, "Z");
 		// A one-letter name is refused: no article named Z is stored.
 		search.findViewById(R.id.articlesearch_button_add).performClick();
 		assertEquals(0, DatabaseHelper.createDatabaseHelper(app).getDao(Article.class).queryForEq("name", "Z").size());
+	}
+
+	@Test
+	public void anAddedArticleIsFoundByPartOfItsName() throws Exception {
+		type(search, "Zimtsterne");
+		search.findViewById(R.id.articlesearch_button_add).performClick();
+
+		// A lower-case part finds the new article the way mil finds Milch.
+		int row = find(search, "zimt", "Zimtsterne");
+		View shown = search.getListView().getAdapter().getView(row, null, search.getListView());
+		assertEquals("Einheit: Stk", ((TextView) shown.findViewById(R.id.articlelist_unit)).getText().toString());
+
+		// Searching for it again makes nothing new: the table still holds the one article.
+		find(search, "Zimtsterne", "Zimtsterne");
+		assertEquals(1, DatabaseHelper.createDatabaseHelper(app).getDao(Article.class).queryForEq("name", "Zimtsterne").size());
 	}
 
 	/** The row of the list as the screen shows it. */
@@ -159,6 +231,9 @@
 		assertEquals(View.VISIBLE, shownRow(row).findViewById(R.id.articlelist_amount).getVisibility());
 		assertEquals("3", ((TextView) shownRow(row).findViewById(R.id.articlelist_amount)).getText().toString());
 		assertEquals(View.GONE, shownRow(row).findViewById(R.id.articlelist_amount_checked).getVisibility());
+		// The stored list holds the same amount the row shows.
+		assertEquals(1, list().size());
+		assertEquals(3, list().get(0).getAmount(), 0);
 
 		// Unchecking the amount in the details takes the article off the list; the row's checkbox
 		// tag turns to "unchecked".
